The promotion list adapter reads promotionResult only while a row is being bound. If the value is set or changed after the users have loaded, rows already on screen keep their old content line until something else rebinds them, so old and new wording can sit side by side in one list. Changing promotionResult should bring the content line of every loaded row up to date by itself, without reloading avatars or touching names and dates. Assigning the value it already holds should do nothing. Setting it before the data arrives must keep working, and the documentation should state when it may be set.

Today promotionResult is a plain var with an empty default, and its comment admits the weakness: it is read on each bind, so it has to be set before the data arrives, and rows on screen keep their old text until they are rebound. Assigning it only stores a string. Nothing tells the RecyclerView that a value feeding every row has changed, so correctness depends on the order in which the caller sets the value and delivers the data.

Take three loaded users, no header, and promotionResult still "". Each row is bound with a content line that has no segments. If the owner now assigns "success", the present code stores it and the three rows stay as they are; a row that scrolls in later is bound with "success" and reads differently from its neighbours. With the new setter the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_CONTENT), and all three rows get their content line rebuilt on the next layout. Assigning "success" a second time returns early, because the field already equals the value.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every row through the full convert. That method also sets userName and time and goes on to the avatar, which loads through Glide. None of those depend on promotionResult, so a full rebind would restart image requests and could make the avatars flicker for a change in one text view. A payload lets the adapter say exactly what changed, and RecyclerView's default item animator reuses the same view holder when a payload is present.

BaseQuickAdapter already passes payloads to a three-argument convert, whose default body does nothing, so that is the natural hook. For it to be useful, the content line has to be bindable on its own. The present convert builds the span text first and assigns content.text before it touches userName, so the method splits cleanly at that point. The first half becomes bindContent, and the two-argument convert calls bindContent and then sets the name, the date and the avatar as before. I prefer this to a boolean parameter that would make one long method stop halfway, because each function then has one job and the wording is still assembled in one place.

The range needs care. Adapter positions include a header if one is installed, so the range starts at headerLayoutCount and covers data.size items. With one header and three users, that is positions 1 to 3. When data is empty I skip the notification: there is no user row to refresh, and the rows that arrive later read the current value during their normal bind. This keeps the set-first order working as it does now. The "" initializer writes the backing field directly, so construction does not run the setter.

The payload override only reacts to PAYLOAD_CONTENT. Any other payload still changes nothing in the row, which matches the inherited behaviour. If a full change is pending for the same row, RecyclerView drops the partial payloads and performs a full bind, which includes bindContent, so the two paths cannot leave a row half updated.

One thing does change for callers: once rows are loaded, assigning a new value is an adapter notification, so it belongs on the main thread and outside a layout pass. I put that in the property comment, which has to change anyway because its advice about ordering is no longer true. ShunGanPromotionsUserListFragment creates the adapter lazily with the no-argument constructor, and that still compiles unchanged. It probably assigns the value from ordinary UI code, but this still has to be checked.

A test should load a few users, register an AdapterDataObserver, and assert that a new value produces one range change with the right start, count and payload, both with and without a header. It should also assert that repeating the value, or setting it on an empty adapter, produces none. A bind test should confirm that the payload path updates content while userName and time keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromotionUser into a row with a content line, user name, success date and a round
  * avatar. The adapter-wide promotionResult string picks how the content line is assembled from the
- * user's price and product name. The avatar loads through Glide only when the adapter's context is
- * an Activity that is neither finishing nor destroyed.
+ * user's price and product name, and changing it rebinds only that line in the loaded rows. The
+ * avatar loads through Glide only when the adapter's context is an Activity that is neither
+ * finishing nor destroyed.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -20,17 +21,44 @@
 import com.tortatro.vanguardbird.databinding.ItemShunGanPromotionsUserBinding
 import com.tortatro.vanguardbird.ui.life.mvvm.database.PromotionUser
 
+/** Change payload that asks a row to rebuild its content line and nothing else. */
+private const val PAYLOAD_CONTENT = "promotion_content"
+
 class PromotionsUserAdapter :
     BaseQuickAdapter<PromotionUser, BaseDataBindingHolder<ItemShunGanPromotionsUserBinding>>(R.layout.item_shun_gan_promotions_user) {
 
     /**
-     * One value applies to every row and is read on each bind, so set it before the data arrives.
-     * Rows already on screen keep their old text until they are rebound. Any value other than
+     * One value applies to every row and is read on each bind. It may be set before or after the
+     * data arrives: a new value refreshes the content line of the loaded rows and leaves their
+     * name, date and avatar alone. Once rows are loaded, set it on the main thread and outside a
+     * layout pass, like any other adapter notification. Any value other than
      * "success" or "discount", including this empty default, adds no segments to the content line.
      */
     var promotionResult = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // user rows start after the header, if there is one
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTENT)
+            }
+        }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemShunGanPromotionsUserBinding>, item: PromotionUser) {
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShunGanPromotionsUserBinding>,
+        item: PromotionUser,
+        payloads: List<Any>
+    ) {
+        // any other payload leaves the row as it is
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, item)
+        }
+    }
+
+    /** Assembles the content line for the current promotionResult. */
+    private fun bindContent(holder: BaseDataBindingHolder<ItemShunGanPromotionsUserBinding>, item: PromotionUser) {
         val binding = holder.dataBinding
         item.let {
             binding?.run {
@@ -59,6 +87,15 @@
                 }
                 spanBuilder.build()
                 content.text = spanBuilder.result
+            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemShunGanPromotionsUserBinding>, item: PromotionUser) {
+        bindContent(holder, item)
+        val binding = holder.dataBinding
+        item.let {
+            binding?.run {
                 userName.text = it.userName
                 time.text = it.successDate
                 val imageContext: Context? = context
